Every change to the loop range or to the duration and interval makes OverMirrorImpl delete all of its mirrors and create them again, even those that come out identical. Stretching the range at its end therefore recreates every earlier mirror on each axis callback, which is wasted engine work while the user drags.

A range change or a setLoopParam call should leave mirrors in place when they would not differ, and replace only the others. The resulting windows and mirror times must stay as they are today. refreshSet and loadData must still rebuild every mirror from scratch, as must initial construction.

Today createMirrorList is the only way to bring mirrors up to date. It starts by calling delete on everything in mItemList, clears that list and mShowRangeList, and then calls createMirror for every overlap between a window and a video element. The axis callback reaches it through refreshSet, and setLoopParam calls it directly. Nothing compares the new layout with the old one, because mItemList holds bare IMirror objects with no record of what they cover.

A concrete case shows the cost. Take durationS 2, intervalS 3, one element covering [0,20000] and a range of [0,10000]. The period is 5000 ms, so the windows are [0,2000] and [5000,7000], and there are two mirrors. If the out-point moves to 12000, a third window appears at [10000,12000]. The present lines delete both mirrors and create three, although the first two come back with exactly the same times.

It gets worse while the out-point keeps moving. Going from 11500 to 12000 only changes the last window from [10000,11500] to [10000,12000], yet all three mirrors are deleted and recreated. The number of calls grows with the length of the range, not with the size of the change. I expect createMirror, mirror and delete to be the expensive calls here, since they probably reach the rendering engine.

My approach is to separate deciding what is wanted from doing it. The window loop stops creating mirrors and instead collects one MirrorSection per overlap. A second step, applySections, compares those sections with the mirrors already in place. It keeps the matches, deletes what is outdated, and creates what is missing. For that, mItemList has to hold a MirrorItem, which pairs each mirror with the section it was built for.

With the first example, moving the out-point to 12000 now finds both existing sections in the wanted list, deletes nothing and creates one mirror for [10000,12000]. Moving from 11500 to 12000 deletes one mirror and creates one. Changing intervalS from 3 to 4 on the [0,10000] range gives a 6000 ms period and windows [0,2000] and [6000,8000], so the first mirror stays and only the second is replaced. Moving the in-point shifts every window, so in that case all the mirrors are normally still replaced, as today.

An alternative would be to keep the mirror objects and call setInPointMills and setOutPointMills on them again with the new times. That would also help when the in-point moves. However, the present lines always set the times before calling mirror, and I do not know whether a mirror that is already active follows a later change of its axis. That would have to be checked first, so I treat a mirror as fixed once it is built and replace it whenever its times differ.

The match has to be strict enough that a kept mirror is never wrong. Mirror times are relative to the element's own in-point, so relative times alone are too weak. An element whose own range has been trimmed or moved could produce the same relative numbers for different material. The section therefore also records the element's in-point and out-point, and any change to them makes the mirror outdated. The element itself is compared with ===, because I want the same object and not one that merely claims to be equal.

The section copies these values as plain Long fields instead of holding on to the AxisData it reads them from. If the element's axis data turned out to be a live object, a stored reference would change together with the element, and an outdated mirror would look current. With copied numbers that question does not matter.

Some changes to an element may not show up in its range at all, such as a different look applied to the clip. Whether a mirror follows those by itself I cannot tell from this code. That is why refreshSet and loadData stay on the full path: createMirrorList first removes every mirror and then runs the same update against an empty list, so everything is created anew. The axis callback therefore has to stop going through refreshSet and call updateMirrorList directly. What remains to be checked is that whoever alters an element's appearance calls refreshSet and does not rely on a later range edit to rebuild the mirrors.

Order matters in two places. Outdated mirrors are deleted before any missing one is created, so an old and a new mirror never cover the same stretch at once; the present lines give the same guarantee by deleting everything first. Also, on the update path with applyAll set, mEngine.getDurationMills is now read while the old mirrors still exist. Each mirror is trimmed to lie inside its own video element, so it should not extend the total duration, but this deserves a quick check against the engine.

In applySections each matched item is taken out of the outdated list as soon as it is claimed, so one mirror can never satisfy two sections. The kept items simply stay in mItemList, and the new ones are appended after the deletions. The list may then no longer be in time order. That is harmless, because the list is only used for matching and for deletion. It also means that if createMirror throws halfway, the kept mirrors are still tracked and can still be deleted.

mShowRangeList is treated as before: it is cleared at the start of every update and refilled by the window loop, so the windows are always reported for the current settings even when no mirror changes. The delete function must now go through the mirror inside each item, and since createMirrorList needs the same removal, both use clearMirrors. The deleteCallback call still comes last.

The constructor keeps its parameters, so MainGroupLineImpl and MainVideoGroupImpl, which both construct OverMirrorImpl with a trailing callback, compile as they do now. The new classes are private to this class. The comments that say every entry point rebuilds everything would become false, so the header, the note on mItemList and the note on the axis callback need new wording.

A test should use a fake element that counts createMirror calls and fake mirrors that count delete calls. It should pin the move from 10000 to 12000 to no deletions and one creation, and the change from intervalS 3 to 4 to one of each. A changed element range followed by a setLoopParam call must replace that element's mirrors, and refreshSet with nothing changed must still recreate all of them. Finally, after a series of range edits, the mirrors still alive should have the same times as those of a freshly constructed OverMirrorImpl with the same data, and delete should leave none alive.

@@ -2,9 +2,10 @@
  * Builds mirrored clips of the main video elements within repeating show windows across this
  * element's time range. Each period is duration plus interval long and opens with a duration-long
  * window; each video element overlapping a window gets a mirror trimmed to that overlap.
- * createMirrorList deletes the previous mirrors and windows before building new ones, and
- * setLoopParam, loadData, refreshSet and the axis callback all rebuild through it. mAxisData is
- * the shared live range, written back into mData by getData.
+ * createMirrorList deletes the previous mirrors and builds all of them anew, for loadData and
+ * refreshSet. updateMirrorList, used by setLoopParam and the axis callback, keeps each mirror
+ * whose section is unchanged and replaces only the rest. mAxisData is the shared live range,
+ * written back into mData by getData.
  */
 package com.brareto.de_duplicate.engine.impl.ele
 
@@ -33,9 +34,10 @@
 ) : ILoopMirror {
 
     /**
-     * Mirrors built by the last rebuild; kept so the next rebuild and delete can remove them.
-     */
-    private val mItemList = mutableListOf<IMirror>()
+     * Mirrors currently in place, each with the section it was built for, so the next update can
+     * tell which ones to keep and delete can remove them all.
+     */
+    private val mItemList = mutableListOf<MirrorItem>()
     private val mShowRangeList = mutableListOf<TimeRange>()
     private val id = IdInfo().also { it.loopMirror = this }
     private val mAxisData = AxisData()
@@ -47,11 +49,11 @@
 
     /**
      * Created once, after the first init block has seeded mAxisData. Its callback turns applyAll
-     * off so an edited range is kept, then rebuilds.
+     * off so an edited range is kept, then replaces only the mirrors the new range affects.
      */
     private val mAlxis = EmptyLimitAxis(mAxisData) {
         mData.applyAll = false
-        refreshSet()
+        updateMirrorList()
     }
 
     /**
@@ -74,7 +76,7 @@
         if (mData.durationS == durationS && mData.intervalS == intervalS) return false
         mData.durationS = durationS
         mData.intervalS = intervalS
-        createMirrorList()
+        updateMirrorList()
         return true
     }
 
@@ -83,11 +85,26 @@
         mData.applyAll = flag
     }
 
+    /**
+     * Full rebuild: no mirror survives, so changes to the elements that their time range does not
+     * show are picked up as well.
+     */
     private fun createMirrorList() {
-        mItemList.forEach {
-            it.delete()
-        }
+        clearMirrors()
+        updateMirrorList()
+    }
+
+    private fun clearMirrors() {
+        mItemList.forEach { it.mirror.delete() }
         mItemList.clear()
+    }
+
+    /**
+     * Refills the windows, works out the mirror sections they call for, and brings the existing
+     * mirrors in line with those sections.
+     */
+    private fun updateMirrorList() {
+        val sectionList = mutableListOf<MirrorSection>()
         mShowRangeList.clear()
         if (mData.applyAll) {
             mAxisData.inPointMs = 0L
@@ -132,17 +149,48 @@
                 }
                 val realInpoint = max(axisData.time.inPointMs, inpoint)
                 val realActuallyOutpoint = min(axisData.time.outPointMs, realOutpoint)
-                val mirrorObj = axisData.ele.createMirror()
                 // Mirror times are relative to the element's own in-point. Example: element
                 // [3000,9000] and window [5000,7000] give a mirror from 2000 to 4000.
-                mirrorObj.timeAxis?.also {
-                    it.setOutPointMills((realActuallyOutpoint - axisData.time.inPointMs))
-                    it.setInPointMills((realInpoint - axisData.time.inPointMs))
-                }
-                mirrorObj.mirror()
-                mItemList.add(mirrorObj)
+                sectionList.add(
+                    MirrorSection(
+                        ele = axisData.ele,
+                        eleInPointMs = axisData.time.inPointMs,
+                        eleOutPointMs = axisData.time.outPointMs,
+                        inPointMs = realInpoint - axisData.time.inPointMs,
+                        outPointMs = realActuallyOutpoint - axisData.time.inPointMs
+                    )
+                )
             }
         }
+        applySections(sectionList)
+    }
+
+    /**
+     * Keeps every mirror whose section is still wanted, deletes the others, and only then creates
+     * the missing ones, so an outdated mirror never coexists with its replacement.
+     */
+    private fun applySections(sectionList: List<MirrorSection>) {
+        val outdatedList = mItemList.toMutableList()
+        val missingList = sectionList.filter { section ->
+            val kept = outdatedList.firstOrNull { it.section.isSameAs(section) }
+            if (kept != null) {
+                outdatedList.remove(kept)
+            }
+            kept == null
+        }
+        outdatedList.forEach { it.mirror.delete() }
+        mItemList.removeAll(outdatedList)
+        missingList.forEach { mItemList.add(createMirrorItem(it)) }
+    }
+
+    private fun createMirrorItem(section: MirrorSection): MirrorItem {
+        val mirrorObj = section.ele.createMirror()
+        mirrorObj.timeAxis?.also {
+            it.setOutPointMills(section.outPointMs)
+            it.setInPointMills(section.inPointMs)
+        }
+        mirrorObj.mirror()
+        return MirrorItem(section, mirrorObj)
     }
 
     override fun getTimeAxis(): IBarAxis {
@@ -177,10 +225,34 @@
 
     override fun delete() {
         // Removes this element's mirrors before the owner is told to drop it through the callback.
-        mItemList.forEach { it.delete() }
-        mItemList.clear()
+        clearMirrors()
         deleteCallback(this)
     }
+
+    /**
+     * The part of an element that one mirror covers, relative to the element's in-point. The
+     * element's own range is recorded too, so a moved or trimmed element gets new mirrors.
+     */
+    private class MirrorSection(
+        val ele: IVideoElement,
+        val eleInPointMs: Long,
+        val eleOutPointMs: Long,
+        val inPointMs: Long,
+        val outPointMs: Long
+    ) {
+        fun isSameAs(other: MirrorSection): Boolean {
+            return ele === other.ele
+                    && eleInPointMs == other.eleInPointMs
+                    && eleOutPointMs == other.eleOutPointMs
+                    && inPointMs == other.inPointMs
+                    && outPointMs == other.outPointMs
+        }
+    }
+
+    private class MirrorItem(
+        val section: MirrorSection,
+        val mirror: IMirror
+    )
 
     data class InnerEleData(
         var ele: IVideoElement,
